The home page chooser disagrees with the rest of the settings about what a stored home page means. With the blank page stored, the summary shows the blank-page label, but the chooser opens on the custom field containing the raw marker, and pressing Done turns it into a broken address. With nothing usable stored, the summary names the built-in default while the chooser shows an empty custom field or does not open. A custom address typed with a capitalised scheme gets a second scheme prepended. The chooser should agree with the summary, keep an untouched choice intact and save usable addresses with a lower-case scheme.

The meaning of a stored home page is spelled out several times here, and the versions do not agree. getHomePageDisplayName recognises three URLs, the two markers "home_page_last_visited" and "home_page_blank", and treats null or empty as the built-in default. The chooser in showHomePageSelector has its own if chain that knows only four of those values. Done has a third chain that runs the other way, from the selected view to a string. Whatever the chooser's chain does not recognise falls into its last branch, which assumes a custom URL.

The clearest failure is the blank marker. Suppose homePage is "home_page_blank". The summary gives the blank_page label and resolveHomePage maps the value to the google_url resource, so both understand it. The chooser compares it with googleUrl, the two fixed URLs and the last-visited marker, matches none of them, selects the custom row and puts "home_page_blank" into the text field. If the user only presses Done, the text is non-empty, has no space and does not start with a scheme, so "https://home_page_blank" is saved. After that resolveHomePage passes the value through as an ordinary URL, and the marker is lost.

The empty case is quieter. The chooser refills an empty cache from the preference with the remote default tab as fallback, but unlike loadHomePageConfig it has no final built-in fallback. If both are empty, it opens on the custom row with nothing in the field, and Done only sets an error, while the summary shows the fb_watch label. If the preference read ever gives null, homePage.equals throws and the surrounding try swallows it, so the sheet never appears. Opening the settings screen probably hides this most of the time, because its background load fills the static field first. The chooser can also be reached through updateHomePagePreference from the settings fragment, which need not have gone through that load.

The custom field has a small fault of the same nature. The scheme check uses startsWith with lower-case text, so an address beginning with "Https://", which a keyboard that capitalises the first letter can easily produce, gets "https://" put in front of it and ends up with two schemes. Since Done is what decides the stored value, I want it to produce something usable here as well.

I could add one more branch for the blank marker to each chain. That would fix the case I can name and leave the structure that caused it, where the label, the preselection and the saved value each keep their own list. I prefer one private enum, HomePageOption, in which every option carries its row id, its label resource and its fixed stored value. fromStoredValue turns a string into an option and storedValue goes back. Because the label, the chooser and Done all go through that pair, a value the summary can name is one the chooser can name too.

The google URL comes from a string resource, so it cannot be a plain constant in the enum. storedValue therefore takes a Context and reads google_url for GOOGLE, returning the fixed string for every other option. CUSTOM has no fixed value and returns null, which never equals a non-empty stored string, so the lookup loop needs no special case for it and falls through to CUSTOM at the end.

BLANK is the awkward one, because the sheet offers five rows and none of them is the blank page. Preselecting the google row would look reasonable, as the blank marker resolves to the same address, but Done would then silently swap the marker for a URL and the summary would change its label. Inventing a row in code is also wrong, since I would be guessing at how the layout arranges its options. I give BLANK a row id of 0, leave all rows unselected and remember BLANK as the current choice. Done then writes the same marker back.

That choice shapes the click listener. It currently records the clicked view and Done compares it with array positions. I keep the view-based listener but look rows up in an EnumMap, and it records the option whose row matches. The preselection stores the option in selectedOption before calling the listener. For BLANK the map returns null, no row matches, the radio is unchecked, the custom box is hidden and the recorded option stays BLANK. For any other option the listener records the same option again, so a choice is always set by the time Done can be pressed.

For reading the preference I want one helper, readStoredHomePage, which applies the remote default and then the built-in URL. loadHomePageConfig already does exactly that inline, so it gets the same result from a shorter line. updateHomePageSummary also uses it. An empty value there already displays as fb_watch, and the built-in URL has the same label, so the row's text does not change. The chooser is the caller that gains something: its cache is never empty when the option is worked out.

Custom input goes through normalizeCustomUrl, which trims, returns null for an empty value or one containing a space, and otherwise makes sure there is exactly one scheme. It compares the two known schemes without regard to case and puts the lower-case form in front of the rest. A lower-case "http://" or "https://" address comes out as typed, and a bare host still gets "https://". Done keeps the existing error text and still leaves the sheet open when the result is null. I do not tighten the validation any further, since rejecting input that is accepted today is a different decision.

With "home_page_blank" stored, the new lines behave like this: fromStoredValue returns BLANK, the custom field is neither filled nor shown, and Done saves "home_page_blank". With an empty preference and an empty remote default, the chooser preselects the fb_watch row, and Done saves that option's URL. With "Https://" plus a host typed into the custom field, the saved value starts with a single "https://".

Callers outside keep what they rely on. The settings fragment calls getHomePageDisplayName and updateHomePagePreference, and the main screen calls resolveHomePage; the signatures stay as they are. getHomePageDisplayName returns the same label for every value as before, including unknown ones, which come back unchanged. In resolveHomePage only the literals become constants, so null still passes through. The key "home_page_url" and the stored strings keep their spelling, because saved preferences depend on them.

One thing I leave alone is a preference that already holds "https://home_page_blank" from an earlier Done. It now looks like any other custom address, and rewriting saved values on read would go beyond what the chooser needs. The user can pick another option and the value is replaced. Done also keeps updating the static cache before the listener runs, since that order matters to a listener that reads homePage.

A test should pin the round trip: for each named option, fromStoredValue applied to its storedValue gives the same option, null and the empty string give the default option, and an unrelated URL gives CUSTOM. On the sheet itself, the case most worth checking is opening it with the blank marker stored and pressing Done without touching anything, then confirming that the preference still reads "home_page_blank". A second check should start from BLANK, tap the custom row and confirm that the box appears and Done reads the typed text. For the custom field, mixed-case schemes, a bare host, an empty value and a value with a space inside cover the branches.

@@ -55,7 +55,9 @@
 import com.ixrovel.themelibrary.engine.SearchEngine;
 import com.ixrovel.themelibrary.engine.SearchEngineDialog;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import ralsalix.loremar.lmvideodownloader.history_feature.HistorySQLite;
 import ralsalix.loremar.lmvideodownloader.history_feature.VisitedPage;
@@ -86,6 +88,66 @@
      * thread is seen by a reader on another.
      */
     public static volatile boolean homePageChanged = false;
+
+    /** Preference key of the stored home page; its value is a URL or one of the two markers. */
+    private static final String HOME_PAGE_KEY = "home_page_url";
+    private static final String LAST_VISITED_MARKER = "home_page_last_visited";
+    private static final String BLANK_MARKER = "home_page_blank";
+    private static final String INSTAGRAM_URL = "https://www.instagram.com/";
+    /** Also the built-in fallback when neither the preference nor the remote default is set. */
+    private static final String FACEBOOK_WATCH_URL = "https://m.facebook.com/watch/";
+
+    /**
+     * Every kind of home page a stored value can stand for. The summary label, the selector's
+     * preselection and the value saved by Done all go through this one list, so they cannot
+     * disagree about what a stored value means.
+     */
+    private enum HomePageOption {
+        GOOGLE(R.id.opt_google, com.ixrovel.themelibrary.R.string.google, null),
+        INSTAGRAM(R.id.opt_instagram, com.ixrovel.themelibrary.R.string.instagram, INSTAGRAM_URL),
+        FACEBOOK_WATCH(R.id.opt_facebook, com.ixrovel.themelibrary.R.string.fb_watch, FACEBOOK_WATCH_URL),
+        /** Any other URL; it has no label of its own and is shown as it is. */
+        CUSTOM(R.id.opt_custom, 0, null),
+        LAST_VISITED(R.id.opt_last_visited, com.ixrovel.themelibrary.R.string.last_visited_page, LAST_VISITED_MARKER),
+        /** Can be stored, but the selector has no row for it. */
+        BLANK(0, com.ixrovel.themelibrary.R.string.blank_page, BLANK_MARKER);
+
+        final int rowId;
+        final int labelRes;
+        private final String fixedValue;
+
+        HomePageOption(int rowId, int labelRes, String fixedValue) {
+            this.rowId = rowId;
+            this.labelRes = labelRes;
+            this.fixedValue = fixedValue;
+        }
+
+        /**
+         * The string saved for this option, or null for CUSTOM, whose value is typed by the user.
+         */
+        String storedValue(Context context) {
+            // The only stored value that comes from a resource instead of a constant.
+            if (this == GOOGLE) {
+                return context.getString(com.ixrovel.themelibrary.R.string.google_url);
+            }
+            return fixedValue;
+        }
+
+        /**
+         * Null or empty input counts as the built-in fallback; an unknown value is CUSTOM.
+         */
+        static HomePageOption fromStoredValue(Context context, String value) {
+            if (TextUtils.isEmpty(value)) {
+                return FACEBOOK_WATCH;
+            }
+            for (HomePageOption option : values()) {
+                if (value.equals(option.storedValue(context))) {
+                    return option;
+                }
+            }
+            return CUSTOM;
+        }
+    }
 
     private TextView searchEngineSummary;
     private TextView homePageSummary;
@@ -289,10 +351,7 @@
             @Override
             public void doInBackground() {
                 try {
-                    homePage = AppThemePrefrences.getStringSharedPreference(getApplicationContext(), "home_page_url", RemotConfigUtils.getDefaultTabUrl(getApplicationContext()));
-                    if (TextUtils.isEmpty(homePage)) {
-                        homePage = "https://m.facebook.com/watch/";
-                    }
+                    homePage = readStoredHomePage(getApplicationContext());
                     remoteFlag = RemotConfigUtils.isDefaultBrowserEnabled(getApplicationContext());
                 } catch (Exception ignored) {}
             }
@@ -370,12 +429,18 @@
         } catch (Exception ignored) {}
     }
 
+    /**
+     * Reads the persisted home page, falling back to the remote default tab and then to the
+     * built-in URL, so the result is never null or empty.
+     */
+    private static String readStoredHomePage(Context context) {
+        String stored = AppThemePrefrences.getStringSharedPreference(context, HOME_PAGE_KEY, RemotConfigUtils.getDefaultTabUrl(context));
+        return TextUtils.isEmpty(stored) ? FACEBOOK_WATCH_URL : stored;
+    }
+
     private void updateHomePageSummary() {
         if (homePageSummary != null) {
-            // Uses the remote default tab URL as the default, matching loadHomePageConfig; an
-            // empty value shows the built-in fallback's label.
-            String homePage = AppThemePrefrences.getStringSharedPreference(this, "home_page_url", RemotConfigUtils.getDefaultTabUrl(getApplicationContext()));
-            homePageSummary.setText(getHomePageDisplayName(this, homePage));
+            homePageSummary.setText(getHomePageDisplayName(this, readStoredHomePage(this)));
         }
     }
 
@@ -385,24 +450,29 @@
      * example, "home_page_blank" gives the blank-page label.
      */
     public static String getHomePageDisplayName(Context context, String value) {
-        if (TextUtils.isEmpty(value) || value.equals("https://m.facebook.com/watch/")) {
-            return context.getString(com.ixrovel.themelibrary.R.string.fb_watch);
-        }
-        else if (value.equals(context.getString(com.ixrovel.themelibrary.R.string.google_url))) {
-            return context.getString(com.ixrovel.themelibrary.R.string.google);
-        }
-        else if (value.equals("https://www.instagram.com/")) {
-            return context.getString(com.ixrovel.themelibrary.R.string.instagram);
-        }
-        else if (value.equals("home_page_last_visited")) {
-            return context.getString(com.ixrovel.themelibrary.R.string.last_visited_page);
-        }
-        else if (value.equals("home_page_blank")) {
-            return context.getString(com.ixrovel.themelibrary.R.string.blank_page);
-        }
-        else {
+        HomePageOption option = HomePageOption.fromStoredValue(context, value);
+        if (option == HomePageOption.CUSTOM) {
             return value;
         }
+        return context.getString(option.labelRes);
+    }
+
+    /**
+     * Turns the text of the custom field into a URL with exactly one lower-case scheme, adding
+     * https when none was typed. Returns null when the text is empty or contains a space.
+     */
+    private static String normalizeCustomUrl(String typed) {
+        String url = typed.trim();
+        if (TextUtils.isEmpty(url) || url.contains(" ")) {
+            return null;
+        }
+        for (String scheme : new String[]{"http://", "https://"}) {
+            // Keyboards often capitalise the first letter, so the case of the scheme is ignored.
+            if (url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return scheme + url.substring(scheme.length());
+            }
+        }
+        return "https://" + url;
     }
 
     /**
@@ -412,7 +482,7 @@
      * resource. Every other value passes through unchanged, null included.
      */
     public static String resolveHomePage(Context context, String value) {
-        if ("home_page_last_visited".equals(value)) {
+        if (LAST_VISITED_MARKER.equals(value)) {
             try {
                 HistorySQLite historySQLite = new HistorySQLite(context);
                 List<VisitedPage> histories = historySQLite.getAllVisitedPages();
@@ -426,7 +496,7 @@
             }
             return context.getString(com.ixrovel.themelibrary.R.string.google_url);
         }
-        else if ("home_page_blank".equals(value)) {
+        else if (BLANK_MARKER.equals(value)) {
             return context.getString(com.ixrovel.themelibrary.R.string.google_url);
         }
         return value;
@@ -627,10 +697,8 @@
             // The cache may be empty if loadHomePageConfig has not run in this process, so the
             // stored preference is read here as a fallback.
             if (TextUtils.isEmpty(homePage)) {
-                homePage = AppThemePrefrences.getStringSharedPreference(activity, "home_page_url", RemotConfigUtils.getDefaultTabUrl(activity));
-            }
-
-            String googleUrl = activity.getString(com.ixrovel.themelibrary.R.string.google_url);
+                homePage = readStoredHomePage(activity);
+            }
 
             View contentView = LayoutInflater.from(activity).inflate(R.layout.bs_home_page_selector, null);
 
@@ -660,16 +728,14 @@
                 }
             }
 
-            // The order of this array matters. Index 0 is the google_url option, 1 and 2 the two
-            // fixed URLs, 3 the custom box and 4 last visited; the listener, the preselection and
-            // Done all use these indices.
-            View[] selections = new View[]{
-                    contentView.findViewById(R.id.opt_google),
-                    contentView.findViewById(R.id.opt_instagram),
-                    contentView.findViewById(R.id.opt_facebook),
-                    contentView.findViewById(R.id.opt_custom),
-                    contentView.findViewById(R.id.opt_last_visited),
-            };
+            // The rows keyed by the option they stand for. BLANK has no row and is left out, so
+            // looking it up gives null.
+            Map<HomePageOption, View> rows = new EnumMap<>(HomePageOption.class);
+            for (HomePageOption option : HomePageOption.values()) {
+                if (option.rowId != 0) {
+                    rows.put(option, contentView.findViewById(option.rowId));
+                }
+            }
 
             View customUrlBox = contentView.findViewById(R.id.custom_url_box);
             EditText etCustomUrl = contentView.findViewById(R.id.et_custom_url);
@@ -678,47 +744,39 @@
             customUrlBox.setSelected(true);
 
             // option currently chosen, read by the done button
-            View[] selectedOption = new View[1];
-
-            // Marks exactly one option as selected. It ticks the radio only for last visited,
-            // shows the URL box only for custom, and records the choice in the one-element array,
-            // because an anonymous class can only capture effectively final locals.
+            HomePageOption[] selectedOption = new HomePageOption[1];
+
+            // Marks the clicked row as the only selected one. It ticks the radio only for last
+            // visited, shows the URL box only for custom, and records the choice in the
+            // one-element array, because an anonymous class can only capture effectively final
+            // locals. A null view deselects every row and keeps the recorded choice.
             View.OnClickListener optionClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    for (View view : selections) {
-                        view.setSelected(view == v);
+                    for (Map.Entry<HomePageOption, View> row : rows.entrySet()) {
+                        boolean chosen = row.getValue() == v;
+                        row.getValue().setSelected(chosen);
+                        if (chosen) {
+                            selectedOption[0] = row.getKey();
+                        }
                     }
-                    rbLastVisited.setChecked(v == selections[4]);
-                    customUrlBox.setVisibility(v == selections[3] ? View.VISIBLE : View.GONE);
-
-                    selectedOption[0] = v;
+                    rbLastVisited.setChecked(v == rows.get(HomePageOption.LAST_VISITED));
+                    customUrlBox.setVisibility(v == rows.get(HomePageOption.CUSTOM) ? View.VISIBLE : View.GONE);
                 }
             };
 
-            for (View view : selections) {
+            for (View view : rows.values()) {
                 view.setOnClickListener(optionClickListener);
             }
 
-            // Any value that is not one of the four known ones, "home_page_blank" included,
-            // preselects the custom option and fills the field with it. For example, a stored
-            // "home_page_blank" opens with the custom box showing that text.
-            View optionReferred;
-            if (homePage.equals(googleUrl)) {
-                optionReferred = selections[0];
-            } else if (homePage.equals("https://www.instagram.com/")) {
-                optionReferred = selections[1];
-            } else if (homePage.equals("https://m.facebook.com/watch/")) {
-                optionReferred = selections[2];
-            } else if (homePage.equals("home_page_last_visited")) {
-                optionReferred = selections[4];
-            } else {
-                optionReferred = selections[3];
+            // The stored option is recorded first, so a stored blank page, which has no row to
+            // select, is still the current choice and is saved back unchanged by Done.
+            HomePageOption storedOption = HomePageOption.fromStoredValue(activity, homePage);
+            selectedOption[0] = storedOption;
+            if (storedOption == HomePageOption.CUSTOM) {
                 etCustomUrl.setText(homePage);
             }
-            // Calling the listener directly means selectedOption is never null by the time Done
-            // can be pressed.
-            optionClickListener.onClick(optionReferred);
+            optionClickListener.onClick(rows.get(storedOption));
 
             contentView.findViewById(R.id.tv_paste_url).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -744,32 +802,23 @@
 
             contentView.findViewById(R.id.btn_home_page_done).setOnClickListener(v -> {
                 String newHomePage;
-                View chosenOption = selectedOption[0];
-                if (chosenOption == selections[0]) {
-                    newHomePage = googleUrl;
-                } else if (chosenOption == selections[1]) {
-                    newHomePage = "https://www.instagram.com/";
-                } else if (chosenOption == selections[2]) {
-                    newHomePage = "https://m.facebook.com/watch/";
-                } else if (chosenOption == selections[4]) {
-                    newHomePage = "home_page_last_visited";
-                } else {
-                    newHomePage = String.valueOf(etCustomUrl.getText()).trim();
+                HomePageOption chosenOption = selectedOption[0];
+                if (chosenOption == HomePageOption.CUSTOM) {
+                    newHomePage = normalizeCustomUrl(String.valueOf(etCustomUrl.getText()));
                     // An empty value or one with a space sets a field error and returns, so the
                     // sheet stays open and nothing is saved.
-                    if (TextUtils.isEmpty(newHomePage) || newHomePage.contains(" ")) {
+                    if (newHomePage == null) {
                         etCustomUrl.setError(etCustomUrl.getContext().getString(com.ixrovel.themelibrary.R.string.enter_a_valid_url));
                         return;
                     }
-                    if (!newHomePage.startsWith("http://") && !newHomePage.startsWith("https://")) {
-                        newHomePage = "https://" + newHomePage;
-                    }
+                } else {
+                    newHomePage = chosenOption.storedValue(activity);
                 }
                 // The cache is updated before the listener runs, because
                 // updateHomePagePreference's listener reads homePage and would otherwise show the
                 // old value.
                 homePage = newHomePage;
-                AppThemePrefrences.setStringSharedPreference(activity, "home_page_url", newHomePage);
+                AppThemePrefrences.setStringSharedPreference(activity, HOME_PAGE_KEY, newHomePage);
                 homePageChanged = true;
                 if (onUpdatedListener != null) {
                     onUpdatedListener.run();
